The repository URL handler only accepts a string whose start matches the repository URL prefix exactly, letter for letter. A URL that someone typed or stored with the prefix in a different case, such as all upper case, is rejected with FileNotFoundException even though it names the same repository resource. Since URL scheme names are normally treated as case-insensitive, it should be possible to create a handler that accepts the prefix in any letter case. Existing users, who create the handler without arguments, must keep today's strict behaviour.

Today `openInputStreamInfo` calls `urlAsString.indexOf(RepositoryConstants.URL_PREFIX)` and only proceeds when the result is 0. The string must therefore carry the prefix at its very start, character for character. When the prefix differs only in letter case, `indexOf` returns -1, the block is skipped and the method ends with `throw new FileNotFoundException(urlAsString)`. The caller cannot tell this apart from a URL of some other kind.

The fix is an opt-in switch. The repository client registers the handler with `new URLHandler()`, so the no-argument constructor has to keep behaving exactly as it does now. I am adding a second constructor that takes a boolean `ignorePrefixCase`, and making the no-argument one delegate to it with `false`. The flag is stored in a final field, and a small `isIgnorePrefixCase` getter lets code that holds a handler see how it was configured. The flag is never changed after construction, so reading it needs no locking, unlike the lazily created `repository` field.

The prefix check moves into a private helper, `toCanonicalURL`. It returns the string that should be parsed, or null when the input does not match. It first tries an exact `startsWith(prefix)`. That is equivalent to the old `indexOf(...) == 0` test, and in that case it returns the input unchanged. Only if that fails and the flag is set does it try `regionMatches(true, 0, prefix, 0, prefix.length())`. If that succeeds, it returns the canonical prefix followed by the rest of the input. The exact-match path comes first so that the common case allocates nothing new and keeps the very same string the old code passed along.

I also considered simply lower-casing or upper-casing the whole input and comparing. I rejected that because the rest of the URL, the part after the prefix, may well be case-sensitive: repository paths and names should not be touched. Rewriting only the prefix is also the reason I pass the canonical string to `URLFactory.getURL`. That parser probably recognises the prefix by an exact comparison of its own. Handing it the raw mixed-case string would likely turn the case-insensitive match into a `MalformedURLException` or `UnrecognizedURLException` one step later. Normalising in one place avoids needing to know how the factory compares.

The rest of the method stays as it is. The connection block, the three catch clauses that turn `MalformedURLException`, `UnrecognizedURLException` and `RepositoryException` into `FileNotFoundException`, and the empty-path `PathInfo` of kind `URL` are all unchanged. The log line on a failed connection and the final no-match throw still use the original `urlAsString`, so the messages show what the caller actually passed rather than the rewritten form. The comment above the `if` mentioned `idx == 0`, which no longer exists, so I reword it to say that a null result means no match, including a prefix found later in the string. The header comment of the file also says that only URLs beginning with the prefix are opened, so I extend it to mention the optional case-insensitive match.

A couple of examples make this concrete. Take an input made of the prefix spelled exactly as in `RepositoryConstants.URL_PREFIX`, followed by some path. Today `indexOf` gives 0 and the string goes to `URLFactory.getURL` unchanged. With the new code `startsWith` is true and the identical string is parsed, whatever the flag. Now take the same input with the prefix in upper case, assuming the prefix contains letters at all. Today `indexOf` gives -1 and the result is `FileNotFoundException` with the input as message. With `new URLHandler()` that stays true, because the helper returns null. With `new URLHandler(true)` the helper returns the canonical prefix plus the untouched path, and the stream is opened as for the exact spelling.

There are a few edge cases. A string shorter than the prefix makes `regionMatches` return false rather than throw, so it still ends in the no-match exception. A string that contains the prefix only in the middle fails both checks, just as `indexOf` returning a positive index failed before. A null input previously threw NullPointerException from `indexOf`, and now throws it from `startsWith`, so that does not change either. Whether FileUtil ever routes a mixed-case URL to this handler depends on how it looks up `urlHandlerMap`. That probably uses the prefix as a key or as a start-of-string test, which still has to be checked. Either way the handler is ready when it is called directly or registered with the flag set.

A test should pin down four things. First, `new URLHandler()` rejects an upper-cased prefix with FileNotFoundException whose message is the input. Second, `new URLHandler(true)` accepts it and passes the canonical prefix, with the suffix's case preserved, to the URL factory. Third, both handlers treat an exact-case prefix the same way. Fourth, a prefix that is not at position 0 is rejected under both settings.

@@ -1,6 +1,8 @@
 /*
  * Opens FileUtil URLs that begin with the repository URL prefix and returns them as input streams
- * read through the repository client's generic URL resolver. The client is created lazily on the
+ * read through the repository client's generic URL resolver. A handler built with the prefix case
+ * option also accepts the prefix in any letter case and rewrites it to the canonical spelling
+ * before parsing; the default handler matches it exactly. The client is created lazily on the
  * first matching request and kept in a field for later calls. Every failure, including a string
  * without the prefix, reaches the caller as FileNotFoundException.
  */
@@ -33,16 +35,46 @@
     private RepositoryClient repository;
 
     /**
+     * Whether the prefix may appear in any letter case. When true, a matching prefix is rewritten
+     * to <tt>RepositoryConstants.URL_PREFIX</tt> before the URL is parsed.
+     */
+    private final boolean ignorePrefixCase;
+
+    /**
+     * Creates a handler that only accepts the prefix exactly as written in
+     * <tt>RepositoryConstants.URL_PREFIX</tt>.
+     */
+    public URLHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * @param ignorePrefixCase if true, the repository URL prefix is matched regardless of letter
+     * case; the rest of the URL is left untouched
+     */
+    public URLHandler(boolean ignorePrefixCase) {
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
+
+    /**
+     * Returns whether this handler matches the prefix regardless of letter case.
+     */
+    public boolean isIgnorePrefixCase() {
+        return ignorePrefixCase;
+    }
+
+    /**
      * Implements <code>FileUtil.URLHandler.openInputStreamInfo</code> by reading from the
      * repository. The URL prefix is <tt>RepositoryConstants.URL_PREFIX</tt>.
      * @see com.i2.cis.util.FileUtil.URLHandler#openInputStreamInfo(String)
      */
     public FileUtil.InputStreamInfo openInputStreamInfo(String urlAsString) throws FileNotFoundException {
-        int idx = urlAsString.indexOf(RepositoryConstants.URL_PREFIX);
+        String canonical = toCanonicalURL(urlAsString);
         FileUtil.PathInfo pathInfo;
-        // idx == 0 means the prefix sits at the very start. A prefix found later in the string
-        // counts as no match and falls through to the final throw.
-        if (idx == 0) {
+        // A null result means the string does not start with the prefix. A prefix found later in
+        // the string counts as no match and falls through to the final throw.
+        if (canonical != null) {
             // Locking on this instance lets only one of several concurrent first calls assign the
             // client.
             synchronized(this) {
@@ -59,7 +91,7 @@
                 }
             }
             try {
-                URL url = URLFactory.getURL(urlAsString);
+                URL url = URLFactory.getURL(canonical);
                 InputStream is = repository.getGenericUrlResolver().getInputStream(url);
                 // The path info carries an empty path and the URL kind, since the stream comes
                 // from the repository and not from a file.
@@ -76,4 +108,20 @@
         throw new FileNotFoundException(urlAsString);
     }
 
+    /**
+     * Returns the URL with its prefix spelled exactly as <tt>RepositoryConstants.URL_PREFIX</tt>,
+     * or null if the string does not start with the prefix. A prefix in another letter case is
+     * only accepted when this handler ignores prefix case.
+     */
+    private String toCanonicalURL(String urlAsString) {
+        String prefix = RepositoryConstants.URL_PREFIX;
+        if (urlAsString.startsWith(prefix)) {
+            return urlAsString;
+        }
+        if (ignorePrefixCase && urlAsString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + urlAsString.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
